When the category grid picks its data, the rule that chooses between the main categories, a catalog's categories and a category's children is written out once per display mode. The three versions agree today, but anyone who adjusts the rule must repeat the work in each, and a missed one would show different categories depending only on how the grid is displayed. Please make that choice in a single place, based on one catalog item for the whole load. Every display mode must keep getting the categories it gets now, and springboard mode must keep its extra child loading and background scheduling.

When the adapter is empty, the updater hides the loading holder, sets `fragment.hasLoadError` to false and builds `categoriesSource` with a `when` over the item's `displayMode`. Each of its branches, `SPRINGBOARD`, `DIRECT_CHILDREN` and `else`, contains the same three-way decision. `MAIN_CATEGORIES` content gives `mainCategories()`, a null `category` gives `categoriesOf` with the catalog, and anything else gives `childrenOf` with the category. The comment above the `when` already says that the source is chosen the same way in every mode, so the code states three times what the comment states once.

The cause is that two separate questions are answered together. Which categories to show depends on `contentType`, `category` and `catalog`. What to do with the stream afterwards depends on `displayMode`. Because the mode is tested first, the first question has to be answered again inside every branch. The `SPRINGBOARD` branch pays most for this, since it also repeats the `CategoryChildrenLoader` mapping and the `subscribeOn` call for each of its three sources. The `DIRECT_CHILDREN` and `else` bodies are identical line for line.

I therefore reverse the order. First I choose the stream without looking at the mode and hold it in a local `categoryStream`. Then the `when` derives `categoriesSource` from that stream. `SPRINGBOARD` maps it through `CategoryChildrenLoader` and subscribes on the computation scheduler, and every other mode passes it on untouched. The existing comments about the source rule and about `SPRINGBOARD` remain true and now sit directly above the code they describe.

One smaller option is to merge only `DIRECT_CHILDREN` into `else`, because their bodies match. That would still leave two copies of the rule, and the longer one would be the springboard copy with its repeated mapping. A private helper for the source is another option, but its return type would have to name the element type for the springboard mapping to type-check. A local value lets the compiler infer that type, and the decision is short enough to read inside `invoke`. I keep the `when` with an `else` instead of turning it into an `if`, so a mode that later needs its own treatment has an obvious place.

The second weakness is that `fragment.catalogItem!!` is evaluated again for every property. The mode, the content type, the category and the catalog are therefore separate reads of the fragment's property. If the item were replaced between two of them, the mode could come from one item and the category from another. I do not know that this happens, and it is probably unlikely during a single call, but reading the item once into `catalogItem` rules it out and shortens every condition. The `!!` stays on that single read, so a missing item still throws at this point, after the holder has been hidden and the error flag cleared.

Holding `category` in a local also removes an assertion. Today the code compares the property with null and then writes `category!!` on a fresh read. With a local value, Kotlin's smart cast makes `childrenOf(category)` safe as written. The catalog is different, because nothing tests it before use, so `catalogItem.catalog!!` keeps its assertion, and only in the branch that needs it. An item with `MAIN_CATEGORIES` content or with a category must still load without a catalog. The category is now read for main-category items too, but its value is not used there.

Take an item in `SPRINGBOARD` mode whose content type is not `MAIN_CATEGORIES`, with a null `category` and a catalog `c`. Today the springboard branch reaches its `else if` and returns `categoriesOf(c)` mapped through `CategoryChildrenLoader` and subscribed on `Schedulers.computation()`. With the new order, `categoryStream` is `categoriesOf(c)`, and the `SPRINGBOARD` branch applies the same mapping and the same scheduler to it.

Now take an item in `DIRECT_CHILDREN` mode with `MAIN_CATEGORIES` content. Today its own branch returns `mainCategories()` directly. Afterwards `categoryStream` is `mainCategories()`, and the mode falls through to `else`, which returns that stream with no mapping and no `subscribeOn`. If the same item had category `k` and ordinary content, both forms would give `childrenOf(k)`. Dropping the explicit `DIRECT_CHILDREN` branch therefore loses nothing.

`DataLayer.categoryData()` is called once per load in the present code, whichever branch runs, and that remains so with a single `dataLayer` local. In springboard mode the same object still supplies the stream and goes into `CategoryChildrenLoader`. The one typing assumption is that the three data layer methods return streams with a compatible element type. That is very likely, since `CategoryChildrenLoader` is already applied to all three, but compiling the file is what confirms it.

The fragment constructs the updater with `runOnViewReady(CatalogCategoryGridUpdater(this))`, so the constructor and the function type it implements must not move, and neither does. I import `Flowable` and `Schedulers` because the rewritten expressions are the places that use them, and short names keep those expressions readable. The header comment also needs a correction. It says the stream is chosen by display mode and content type, whereas the mode will only decide whether the chosen stream is processed further.

A test should pin down the full combination of modes and sources with a fake data layer. For `SPRINGBOARD`, `DIRECT_CHILDREN` and one mode that reaches `else`, it should check that main-category content, a null category and a set category each ask for the matching stream, and that only springboard results pass through the child loading. It should include main-category content together with a set category, because the content type must win there. A null category with a null catalog should still throw, while a null catalog should be harmless in the other two cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the category grid's load for a catalog grid fragment, but only when the fragment's
  * adapter is still empty. It hides the loading holder and clears the error flag, then chooses a
- * category stream from the data layer by the catalog item's display mode and content type. It
+ * category stream from the data layer by the catalog item's content type and category. The
+ * display mode only decides whether that stream is processed further before it is used. It
  * hands that stream, with a fresh list and seen-set, to the fragment's section loader under
  * CATEGORIES. If the adapter already has items, the run does nothing, so repeated calls do not
  * reload.
@@ -14,6 +15,8 @@
 import app.model.listing.ContentKind as DisplayMode
 import app.data.DataLayer
 import datalayer.categoryData
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashSet
 
 class CatalogCategoryGridUpdater(
@@ -27,55 +30,32 @@
             v.loadingHolder.hide()
             fragment.hasLoadError = false
 
+            // Read once, so that the source and the display mode come from the same item.
+            val catalogItem = fragment.catalogItem!!
+            val category = catalogItem.category
+            val dataLayer = DataLayer.categoryData()
+
             // In every mode the source is chosen the same way: MAIN_CATEGORIES content gives the
             // main categories; otherwise a null category gives the catalog's categories (the
             // catalog must then be non-null); otherwise the category's children.
-            val categoriesSource: io.reactivex.rxjava3.core.Flowable<*> = when (fragment.catalogItem!!.displayMode) {
+            val categoryStream = if (catalogItem.contentType == ContentType.MAIN_CATEGORIES) {
+                dataLayer.mainCategories()
+            } else if (category == null) {
+                dataLayer.categoriesOf(catalogItem.catalog!!)
+            } else {
+                dataLayer.childrenOf(category)
+            }
+
+            val categoriesSource: Flowable<*> = when (catalogItem.displayMode) {
                 // Only SPRINGBOARD maps each emitted value through CategoryChildrenLoader and adds
                 // subscribeOn on the computation scheduler. The other modes return the data layer
                 // stream unchanged.
                 DisplayMode.SPRINGBOARD -> {
-                    if (fragment.catalogItem!!.contentType == ContentType.MAIN_CATEGORIES) {
-                        DataLayer.categoryData().let { dataLayer ->
-                            dataLayer.mainCategories().map(CategoryChildrenLoader(dataLayer))
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                        }
-                    } else if (fragment.catalogItem!!.category == null) {
-                        DataLayer.categoryData().let { dataLayer ->
-                            dataLayer.categoriesOf(fragment.catalogItem!!.catalog!!).map(
-                                CategoryChildrenLoader(dataLayer),
-                            ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                        }
-                    } else {
-                        DataLayer.categoryData().let { dataLayer ->
-                            dataLayer.childrenOf(
-                                    fragment.catalogItem!!.category!!,
-                                ).map(
-                                CategoryChildrenLoader(dataLayer),
-                            ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                        }
-                    }
+                    categoryStream.map(CategoryChildrenLoader(dataLayer))
+                        .subscribeOn(Schedulers.computation())
                 }
 
-                DisplayMode.DIRECT_CHILDREN -> {
-                    if (fragment.catalogItem!!.contentType == ContentType.MAIN_CATEGORIES) {
-                        DataLayer.categoryData().mainCategories()
-                    } else if (fragment.catalogItem!!.category == null) {
-                        DataLayer.categoryData().categoriesOf(fragment.catalogItem!!.catalog!!)
-                    } else {
-                        DataLayer.categoryData().childrenOf(fragment.catalogItem!!.category!!)
-                    }
-                }
-
-                else -> {
-                    if (fragment.catalogItem!!.contentType == ContentType.MAIN_CATEGORIES) {
-                        DataLayer.categoryData().mainCategories()
-                    } else if (fragment.catalogItem!!.category == null) {
-                        DataLayer.categoryData().categoriesOf(fragment.catalogItem!!.catalog!!)
-                    } else {
-                        DataLayer.categoryData().childrenOf(fragment.catalogItem!!.category!!)
-                    }
-                }
+                else -> categoryStream
             }
 
             // New for each load and shared by the collector and the completion step, so nothing
